The two confirmation alerts that report how many contacts were converted or restored always use plural wording. After converting a single contact the user reads "All selected (1) numbers converted successfully.", and after undoing one they read "1 numbers have been restored successfully." These are the last messages a user sees after changing their phone book, so they should read correctly. When the count is one, both messages should use singular wording. Every other count, including a null count, should produce exactly the text it produces today.

Most getters in this class return fixed literals, so their wording can never depend on input. Only getMessage_AlertUpdateConfirmation and getMessage_AlertRevertConfirmation build a sentence around a value, the contact count passed in as a string. Both append that count into a template whose noun and verb are fixed in the plural: "numbers converted" in one and "numbers have been restored" in the other. Nothing in either method looks at the count, so the grammar is wrong whenever exactly one contact was touched. One contact is a realistic case, since the help text invites the user to select contacts and undo only the ones they chose.

Take the input "1" today. The update confirmation returns "All selected (1) numbers converted successfully." and the revert confirmation returns "1 numbers have been restored successfully." With the change, the same input gives "The selected (1) number was converted successfully." and "1 number has been restored successfully." The input "5" still gives "All selected (5) numbers converted successfully.", and "7" still gives "7 numbers have been restored successfully." Those are the examples the existing comments already document.

The real question is how to decide that a count means one. The simplest option is a string comparison against "1". The comments describe the value as a count "already formatted as a string", though, which suggests callers probably build it from an int. A padded value or one with a leading zero would then slip through an exact comparison. I would rather trim the value, parse it with Integer.parseInt, and compare the number with 1. This uses only String.trim and Integer.parseInt, both plain library calls, and the class's StringBuffer style suggests a small profile where exotic APIs are best avoided. If parsing fails with a NumberFormatException, I treat the count as not singular and fall back to today's plural sentence, so an unexpected value never changes what the user sees now.

A null count is documented behaviour: the update comment says it is appended as "null". I keep that exactly. The check returns false for null before it tries to parse, so both messages still append the literal "null" into the plural template. That is what StringBuffer.append(String) does with a null reference, and neither method changes that call. The updated comment on the update method states this, so nobody reads the singular branch as a change to the null handling.

Only the decision uses the parsed value. The text placed in the sentence is still the string exactly as passed. A count of "01" therefore reads "The selected (01) number was converted successfully.", and " 1" keeps its space inside the brackets. Substituting the parsed number would quietly reformat what callers chose to display, and that goes beyond the task. Zero stays plural, which is correct English ("0 numbers"), and negative or very large values also stay plural.

I put the decision in one private method that both confirmations call, instead of copying the parse-and-compare into each. If the two drifted apart, one alert could go singular while the other stayed plural for the same count. The file's own comments already complain about duplicated text that must be edited in two places, such as the server number inside the recommend message and the two pairs of loading-screen labels, and I do not want to add another such pair. The method is private because Language defines the public surface. A new public getter would widen an interface other language classes probably have to match.

In the update method I considered keeping the buffer seeded with "All selected (" and only switching the ending. The singular sentence starts differently, though: "All selected" does not fit one item. So I start from an empty StringBuffer and append the full opening in each branch. The revert method already starts empty and appends the count first. Only its trailing phrase branches, between " number has been restored successfully." and the unchanged plural phrase.

Other getters take no argument, and the two label getters for contact totals end in a trailing space so a count can follow. Those labels read correctly for any count ("Total Number of Contacts is 1"), so they need no change. The class header says the update and revert confirmations build their message around a count. I extend that sentence to say they switch to singular wording for one, so the summary at the top stays true.

Callers keep the same signatures and return types, so construction through Language in the main and help screens is unaffected. The about and disclaimer getters are untouched. The singular strings are new user-visible text, but they appear only for a count of one, and that case had ungrammatical text before.

A test should pin down that "1", " 1" and "01" each give the singular sentence for both methods, with the count embedded as passed. It should check that "0", "2", "5" and "7" give exactly today's strings, character for character. It should also check that null and a non-numeric value such as "abc" fall back to the plural template, with null rendered as "null".

@@ -3,11 +3,28 @@
  * screen titles, field labels, alert messages, the help, about and disclaimer texts, and a server
  * number. Screens create an instance and call the getter they need, as About and DisclamerForm do
  * for the about and disclaimer text. Most getters return a fixed literal. Two of them, the update
- * and revert confirmations, build their message around a contact count passed in as a string.
+ * and revert confirmations, build their message around a contact count passed in as a string, and
+ * switch to singular wording when that count is one.
  */
 package com.dalvifen.etisalat;
 
 public class EnglishLanguage extends Language {
+
+    /**
+     * Tells whether a count string stands for exactly one contact. The value is trimmed and parsed,
+     * so "1", " 1" and "01" all count as one. A null or non-numeric value is not treated as one, so
+     * the messages fall back to their plural wording.
+     */
+    private boolean isSingleContact(String contactCount) {
+        if (contactCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(contactCount.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getCommandLabel_Select() {
         return "Select";
@@ -204,21 +221,34 @@
 
   /**
    * The count arrives already formatted as a string and goes between the brackets. "5" gives "All
-   * selected (5) numbers converted successfully." A null count is appended as "null".
+   * selected (5) numbers converted successfully." A count of one reads in the singular, so "1"
+   * gives "The selected (1) number was converted successfully." The count is inserted exactly as
+   * passed. A null count is appended as "null" and keeps the plural wording.
    */
   public String getMessage_AlertUpdateConfirmation(String contactCount){    
       
-     StringBuffer alertUpdateConfirmation=new StringBuffer("All selected (");
-     return alertUpdateConfirmation.append(contactCount).append(") numbers converted successfully.").toString();    
+     StringBuffer alertUpdateConfirmation=new StringBuffer();
+     if (isSingleContact(contactCount)) {
+         alertUpdateConfirmation.append("The selected (").append(contactCount).append(") number was converted successfully.");
+     } else {
+         alertUpdateConfirmation.append("All selected (").append(contactCount).append(") numbers converted successfully.");
+     }
+     return alertUpdateConfirmation.toString();
   }
   
   /**
-   * The count leads the sentence. "7" gives "7 numbers have been restored successfully."
+   * The count leads the sentence. "7" gives "7 numbers have been restored successfully." A count of
+   * one reads in the singular, so "1" gives "1 number has been restored successfully."
    */
   public String getMessage_AlertRevertConfirmation(String contactCount){
 
       StringBuffer alertRevertConfirmation=new StringBuffer();
-      alertRevertConfirmation.append(contactCount).append(" numbers have been restored successfully.");
+      alertRevertConfirmation.append(contactCount);
+      if (isSingleContact(contactCount)) {
+          alertRevertConfirmation.append(" number has been restored successfully.");
+      } else {
+          alertRevertConfirmation.append(" numbers have been restored successfully.");
+      }
       return alertRevertConfirmation.toString();
       
   }
